Sub-category tabs on the home page forget what the user picked. When a category block scrolls off screen and back, its row of sub-category radio buttons is rebuilt and the first one is selected again, whatever the user chose before. A block whose category has no sub-categories can also still report the previous category's checked button as checked. While the first button is being checked, the group's tag also reads as null instead of the category id. Each block should keep its own selection across scrolling and report only its own state.

Every time a category is bound, `addTab` throws away the radio buttons in the recycled `RadioGroup` and builds new ones from `info.getTwo()`. It sets the group tag to null, and it checks whichever button ends up as the only child (`rg.getChildCount() == 1`), which is always the first sub-category. Nothing records which button the user actually tapped. Once a block is recycled and bound again, the choice is lost and the first tab is selected again. In a long home list where blocks scroll in and out all the time, this is visible behaviour, not a corner case.

There are two smaller problems in the same few lines. First, `removeAllViews` does not reset the group's checked id. A `RadioGroup` keeps `mCheckedId` when its children are removed. If the next category has an empty sub-category list, nothing new is checked, and `getCheckedRadioButtonId()` still returns the id of a button that belonged to the previous category. Second, the existing comment admits that the group tag is null while the first button is checked, because the tag is only set after the loop. Anything reacting to that check would read no category at all.

The fix therefore has three parts. The adapter needs to remember, per category, which sub-category was last chosen. It needs to restore that choice on bind. And it needs to bring the group into a clean state before rebuilding it. I key the memory by the same strings the file already uses as tags: the category id as `info.getId() + ""` and the sub-category id as `bean.getId() + ""`. This keeps the stored value comparable with `radioButton.getTag()` without any conversion. A map on the adapter is the natural home for it. Tagging the view cannot work because the view is exactly what gets recycled, and the bean classes belong to the data layer, which probably mirrors a server response I should not reshape.

The selection is recorded with an `OnCheckedChangeListener` installed on the group at the end of `addTab`. It looks up the checked child through `group.findViewById(checkedId)` and stores that child's tag under the captured category id. The listener has to be detached before anything is rebuilt, so `addTab` now begins with `setOnCheckedChangeListener(null)`. Otherwise programmatically checking the restored button would flow back into the map, possibly under the previous category's listener. After `removeAllViews` I call `clearCheck()`, which sets the checked id to -1. With no listener attached, nothing fires. When the callback does receive -1 later, `findViewById` returns null for it, so the null check covers that case.

The group tag is now set to the category id before the loop, so it is never null while buttons are checked. I also move the actual `setChecked(true)` after the loop. The loop only picks a candidate: the first button, replaced by the button whose tag equals the saved value. Checking once, after all buttons exist, avoids checking the first button and then switching to another, which would be a needless extra transition. If the saved sub-category no longer exists, for example after the data is refreshed, no tag matches and the first button is used, as today. An empty list leaves the candidate null, so nothing is checked, and the group now really reports -1.

I considered checking the saved button directly inside the loop as it is added. That works too, but it mixes the choice of button with the state changes. The candidate variable keeps the rule in one place: saved if present, otherwise first.

The map grows by at most one entry per category the user actually taps. Home categories are few, so I do not bound it. The listener replaces any earlier one on the group. The group lives inside this adapter's item layout and nothing in this class attached a listener before, so I expect nothing outside relies on one. That still has to be checked against the fragment hosting the list. `CustomRadioButton` is used through `setChecked` and added to a `RadioGroup`, so it is probably a `RadioButton`, and the group's own tracking handles unchecking the others.

Example: category id 7 has sub-categories 11, 12 and 13, and the user taps 12. Today, scrolling the block away and back rebuilds the buttons and checks the one tagged "11". With the change, the tap stores "12" under "7", the rebind finds the button tagged "12" as the candidate, and that button is checked. Second example: a holder previously showed category 7 with "11" checked and is then bound to category 8, whose list is empty. Today `getCheckedRadioButtonId()` still returns the old button's id. Afterwards it returns -1, and the group tag is "8".

A test should bind a category, simulate checking the second button, rebind the same holder with another category and then with the first category again, and assert that the second button is checked and the first is not. It should bind a category with an empty sub-category list into a holder that had a selection and assert that the checked id is -1. It should also assert that the group tag equals the category id, including from inside a listener triggered during the rebind.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,12 +20,19 @@
 import com.pridatec.tourism.bean.HomeInfo;
 import com.pridatec.tourism.view.CustomRadioButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页推荐课程适配器
  */
 public class RecommendAdapter extends BaseQuickAdapter<HomeInfo.CourseBeanX, BaseViewHolder> {
+    /**
+     * 记录每个分类选中的子菜单，key 为分类 id，value 为子菜单 id
+     */
+    private final Map<String, String> mCheckedTabs = new HashMap<>();
+
     public RecommendAdapter(int layoutResId, @Nullable List<HomeInfo.CourseBeanX> data) {
         super(layoutResId, data);
     }
@@ -50,11 +58,17 @@
      * @param info
      */
     private void addTab(RadioGroup rg, HomeInfo.CourseBeanX info) {
-        // The view holder is recycled, so buttons from the previously bound category must go
-        // first. The group tag is cleared here and set to this category's id only after the loop,
-        // so a checked-change listener reading it while the first button is checked sees null.
+        // The view holder is recycled, so the listener and buttons from the previously bound
+        // category must go first, and the stale checked id is cleared so an empty sub-category
+        // list reports nothing checked. The group tag is set to this category's id before any
+        // button is checked, so anything reading it sees the right category.
+        rg.setOnCheckedChangeListener(null);
         rg.removeAllViews();
-        rg.setTag(null);
+        rg.clearCheck();
+        final String categoryId = info.getId() + "";
+        rg.setTag(categoryId);
+        String savedTab = mCheckedTabs.get(categoryId);
+        CustomRadioButton toCheck = null;
         for (HomeInfo.CourseBeanX.TwoBean bean : info.getTwo()) {
             CustomRadioButton radioButton = new CustomRadioButton(mContext);
             radioButton.setText(bean.getName());
@@ -75,12 +89,23 @@
             radioButton.setCompoundDrawables(null, null, null, drawable);
             radioButton.setTag(bean.getId() + "");
             rg.addView(radioButton);
-            // True only for the first button added, so the first sub-category starts selected; an
-            // empty sub-category list leaves none checked.
-            if (rg.getChildCount() == 1) {
-                radioButton.setChecked(true);
+            // The sub-category last chosen in this category is restored; otherwise the first one
+            // added starts selected. An empty sub-category list leaves none checked.
+            if (rg.getChildCount() == 1 || radioButton.getTag().equals(savedTab)) {
+                toCheck = radioButton;
             }
         }
-        rg.setTag(info.getId() + "");
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+        }
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked != null && checked.getTag() != null) {
+                    mCheckedTabs.put(categoryId, checked.getTag().toString());
+                }
+            }
+        });
     }
 }
